The payment line in the accepted-offer row draws the PayPal logo over a few marked characters of the text. Someone looking at the row sees the logo, but a screen reader only gets the characters underneath, and nothing ensures that those name the service. The spoken line can therefore lose the very word it is about.

Screen readers should say "PayPal" wherever the text marks a logo, as a separate word even when the neighbouring text has no spaces. Text without a marked logo should be read as it is shown. The visible row must not change, and reused rows must never speak an earlier offer's payment text.

The payment line is built from a string resource in which annotations with key img and value pp-icon mark where the logo goes. The present code puts an ImageSpan over each marked range with setSpan and hands the result to payment.setText. An image span changes only what is drawn. The characters beneath it stay in the text, and that text is all an accessibility service has to work with here.

Whether the spoken line makes sense therefore depends on what somebody typed between the annotation tags. If it is the service's name, all is well. If it is a space or some placeholder character, the logo hides the oddity from sighted users, while a screen reader speaks a sentence with a hole in it. I do not know which of the two the resources use, and the view holder should not have to rely on it, since every translation can differ.

The platform already has a place for this: the content description of a view, which a screen reader prefers over a TextView's own text. So I leave the visible text exactly as it is and derive a second, spoken version from the same string and the same annotations. The annotations already say where the logo stands, so the resources need no new marking.

The other route would be to replace the marked characters in the displayed text itself and put the image over the longer range. That would give the right speech without a separate description, but it changes the underlying text that anything reading the TextView gets, and span positions would have to be worked out after the replacement. Keeping the spoken version apart is easier to reason about, and it cannot disturb the drawing.

The spoken name is a constant in the class. I considered a string resource, but this is a product name that reads the same in every language, so a translatable entry would only invite mistakes. The sentence around it still comes from the localized resource, so the description follows the user's language everywhere else.

To build the description I copy the annotated string into a SpannableStringBuilder and replace each logo range with the name. The builder keeps its spans in step with its text, so when a string marks two places, the position of the second is still right after the first replacement has changed the length. Asking the builder for start and end, and not the source string, is what makes that work. A range that is missing or empty there is skipped, because there are no characters to replace.

Spacing needs some care. Take an invented string "Paid with now" in which the single space between "with" and "now" is the marked range, positions 9 to 10. Today the logo is drawn there, no description is set, and the text available for speech is "Paid with now". Replacing the range bluntly would give "Paid withPayPalnow", which is worse. With the new code the character before the range is "h" and the one after it is "n", so a space goes on both sides and the description is "Paid with PayPal now".

The space is added only next to a letter or digit. For an invented "Paid with #." with the "#" marked, the neighbours are a space and a full stop, so the name goes in bare: today the text offered for speech is "Paid with #.", and afterwards the description is "Paid with PayPal." A hyphen after the logo, as in a compound word, likewise stays attached to the name. If the marked characters already spell the name and stand between spaces, the description equals the text and nothing changes for the listener.

A view holder is reused for different offers, so the description has to be written on every call, not only when there is a logo. When the string has no annotations, or none of them marks the logo, I pass null. That clears whatever an earlier bind left and lets the screen reader fall back to the visible text. The one thing to check is that the row's layout does not give this TextView a fixed description of its own, because null would clear that too; it probably has none, as the text varies.

The description should not depend on the drawable. The image spans are applied only when the logo has been loaded, but the marked place means the same thing without the picture, and the placeholder is then even less helpful. So the call stands after setText, outside the block that deals with the icon. The test for a logo annotation is now needed in two places, and I give it one small method so that the image and the spoken name cannot come to disagree about which annotations count.

One neighbouring oddity I leave alone. The loop passes the same imageSpan object to setSpan for each match, and setting a span object again moves it, so a string with two marked places would show the logo only at the last. The description would name both. Correcting the picture would alter the visible row, which this change is meant to leave untouched.

A test should pin down the two invented strings above with their exact descriptions, a string with two marked places where both are named, and an annotation with another key or value, which must give a null description. It should also bind a marked text and then an unmarked one to the same holder and check that the description is gone. The displayed text and its image span should be compared as well, to show they stay as they are. The generated binding class constructs the holder's binding and calls onAvatarClick, and neither is affected.

@@ -4,7 +4,9 @@
  * binding, then shows the payment text, hides the price and its divider line, and picks the bubble
  * background from the message and the ownership flag. The payment text comes from a string
  * resource whose annotation spans mark where the logo goes. A resource without annotations is
- * reported through Crashlytics and shown as plain text.
+ * reported through Crashlytics and shown as plain text. Each bind also sets the spoken description
+ * of the payment text, in which every marked place reads as the name of the payment service. Text
+ * without a marked logo gets no description of its own, so it is read as it is shown.
  */
 package com.peldarex.elisa.item.viewholder;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -28,6 +31,10 @@
 import com.peldarex.elisa.core.entity.item.AcceptedOffer;
 
 public class PayPalAcceptedOfferViewHolder extends AcceptedOfferViewHolder {
+
+    // What a screen reader says where the logo stands. It is a product name and the same in every
+    // language, so it is not a string resource.
+    private static final String LOGO_SPOKEN_NAME = "PayPal";
 
     @BindView
     TextView activityPrice;
@@ -98,7 +105,8 @@
         }
     }
 
-    // Shows the string with every "img"/"pp-icon" annotation replaced by the PayPal logo.
+    // Shows the string with every "img"/"pp-icon" annotation replaced by the PayPal logo, and gives
+    // screen readers a description that names PayPal in those places.
     private void setPaymentText(@StringRes int stringId) {
         // getText keeps the styled spans of the resource, including annotation tags, where
         // getString would return plain text.
@@ -122,7 +130,7 @@
                 Annotation annotation = annotations[index];
                 // Only annotations with key img and value pp-icon get the image. Any other
                 // annotations stay as they are.
-                if ("img".equals(annotation.getKey()) && "pp-icon".equals(annotation.getValue())) {
+                if (isLogoAnnotation(annotation)) {
                     // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the image covers exactly the
                     // annotated characters.
                     payPalText.setSpan(imageSpan, payPalText.getSpanStart(annotation), payPalText.getSpanEnd(annotation), 33);
@@ -130,6 +138,50 @@
             }
         }
         this.payment.setText(payPalText);
+        // The description is needed even if the drawable could not be loaded. The row is reused, so
+        // it is set on every call, and null clears the one left by an earlier bind.
+        this.payment.setContentDescription(emptySpans ? null : describePayment(stringSpanned, spans));
+    }
+
+    // Returns the text with every logo annotation replaced by the spoken name, or null when the
+    // text marks no logo and can be read as it is shown.
+    private static String describePayment(SpannedString text, Annotation[] annotations) {
+        SpannableStringBuilder description = new SpannableStringBuilder(text);
+        boolean hasLogo = false;
+        for (Annotation annotation : annotations) {
+            if (!isLogoAnnotation(annotation)) {
+                continue;
+            }
+            // The positions come from the builder, because an earlier replacement may have moved
+            // the annotations that follow it.
+            int start = description.getSpanStart(annotation);
+            int end = description.getSpanEnd(annotation);
+            if (start < 0 || start >= end) {
+                continue;
+            }
+            description.replace(start, end, spokenLogo(description, start, end));
+            hasLogo = true;
+        }
+        return hasLogo ? description.toString() : null;
+    }
+
+    // Returns the spoken name for the range from start to end. The range may include the spacing
+    // around the logo, so a space is added on each side where a letter or digit would touch the
+    // name. Punctuation stays attached.
+    private static String spokenLogo(CharSequence text, int start, int end) {
+        StringBuilder spoken = new StringBuilder();
+        if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            spoken.append(' ');
+        }
+        spoken.append(LOGO_SPOKEN_NAME);
+        if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            spoken.append(' ');
+        }
+        return spoken.toString();
+    }
+
+    private static boolean isLogoAnnotation(Annotation annotation) {
+        return "img".equals(annotation.getKey()) && "pp-icon".equals(annotation.getValue());
     }
 
     private void logEmptySpans(@StringRes int stringId) {
